Touching a letter in the blacklist's side index should bring the first user of that letter to the top of the list. It does so when that user is above the visible rows or already on screen. When the user is further down, the list stops as soon as the row comes into view, at the bottom edge, with other letters' users filling the screen above it. The same touch therefore gives different results depending on where the list stood. Every letter with users should land the same way, as near the top as the list's length allows.

The side index is there so that someone can touch a letter and read that letter's users from the top of the list downwards. The present code finds the first user whose firstPinYin equals the touched string, adds one for the search header, and then chooses among three ways of scrolling by comparing that position with the first and last visible positions. Two of those ways end with the row at the top. The third, for a row below the last visible one, does not.

The cause is what scrollToPosition promises. With a LinearLayoutManager it does the least scrolling that makes the row visible, so a row above the viewport arrives at the top edge and a row below it arrives at the bottom edge. The first branch gets the right result because of the direction of travel, and the last branch gets the wrong one for the same reason. The middle branch avoids the question by measuring the child's top and scrolling by that distance.

Take rows of equal height, eight to a screen, with first visible 2 and last visible 9. For position 5 the present code takes child 3, scrolls by its top, and row 5 becomes the first row. For position 12 it calls scrollToPosition(12), and the screen then shows rows 5 to 12, with the wanted user last and seven unrelated rows above. With the new lines both cases make the same request with an offset of 0: position 5 gives rows 5 to 12, and position 12 gives rows 12 to 19 if the list is that long.

There is a second oddity in the present behaviour. Once row 12 sits at the bottom edge it counts as visible, so another callback for the same letter falls into the middle branch and pulls it to the top. The index view probably does call back more than once while a finger moves or lifts, which would hide the fault some of the time and make the list jump in two steps at others. Where the list ends up should not depend on how many callbacks arrive, and with a single absolute target a repeat asks for the same place again.

I could keep the three branches and change only the last one. That would work, but the other two would then be longer ways of saying the same thing, and the middle one relies on child indexes matching adapter positions at that moment. LinearLayoutManager already offers scrollToPositionWithOffset, which states the wanted result directly: this position, at this distance from the start edge. It needs neither the visible range nor a child view, so all three cases collapse into one call. I put it in a small private method, so that the callback only has to find the user and the reason for choosing this call over scrollToPosition is written beside it.

Two details must survive. The search header occupies adapter position 0, so user j is still row j + 1, and that conversion stays at the call where j is known. The list must also still be stopped before it jumps, because a fling in progress would otherwise carry it past the target. The layout manager's own method does not stop the RecyclerView, so the explicit stopScroll remains and moves along with the jump.

The end of the list is the case where the top cannot be reached. If the last row is 14 and eight rows fit, asking for row 12 at the top would leave blank space, so the layout manager fills the screen and shows rows 7 to 14. Row 12 is then visible but not first, which is the best a list of that length can do. The comments should say so, and the class description should mention where the row lands. A letter without users still matches nothing, so no scroll is requested for it.

A test should use a list several screens long and pin the first visible position after the layout pass: touching a letter from above, from below and while its row is on screen should each give j + 1. It should also repeat a touch and expect no movement, and check that a letter near the end leaves the last row at the bottom with no gap. One thing to check by eye is the divider: the offset is measured from the row including any space its decoration reserves, so space reserved above a row would shift it slightly compared with the old middle branch.

@@ -4,7 +4,8 @@
  * and then calls showData. The same list is given to BlackListAdapter, so the presenter writes one
  * list and the adapter reads it. Tapping the search row opens BlackListSearchFragment, and tapping
  * a user opens DetailFragment. Dragging on the sidebar scrolls the list to the first user whose
- * firstPinYin matches the touched letter.
+ * firstPinYin matches the touched letter and puts that row at the top, or as near to the top as the
+ * end of the list allows.
  */
 package com.welvozo.app.im.ui.fragment.setting.item.blacklist;
 
@@ -157,34 +158,26 @@
                 for (int j = 0; j < mData.size(); j++) {
                     String key = mData.get(j).firstPinYin;
                     if (key.equals(selectString)) {
-                        mImBlackListList.stopScroll();
-                        //如果在当前显示的列表位置上面，会跳到最上面
-                        int firstToShowPos = mLayoutManager.findFirstVisibleItemPosition();
-                        int lastToShowPos = mLayoutManager.findLastVisibleItemPosition();
                         // Adapter position 0 is the search header, so user j sits at j + 1.
-                        int pos = j + 1;
-                        // Example with first visible 2 and last visible 9: pos 1 scrolls straight
-                        // to it; pos 5 is on screen, so the list scrolls by the top of child 5 − 2
-                        // = 3, moving that row to the top; pos 12 is below the screen and
-                        // scrollToPosition just brings it into view.
-                        if (pos <= firstToShowPos) {
-                            //如果指定位置j 在当前第一条可未见之前，那么直接跳到指定位置
-                            mImBlackListList.scrollToPosition(pos);
-                        } else if (pos <= lastToShowPos) {
-                            //如果指定位置j在当前最后一个可显示的项之前，则mRecyclerView已经显示了
-                            //该项，我们通过获取该项在RecyclerView中显示的位子，
-                            //调用view的scrollBy来移动一段距离
-                            int top = mImBlackListList.getChildAt(pos - firstToShowPos).getTop();
-                            mImBlackListList.scrollBy(0, top);
-                        } else {
-                            //如果指定位置j在当前最后一个可见项之下，那么直接跳到指定位置
-                            mImBlackListList.scrollToPosition(pos);
-                        }
+                        scrollRowToTop(j + 1);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the row at the given adapter position to the top edge of the list, whether it is now
+     * above, inside or below the visible rows. Near the end of the list the row stops lower down,
+     * because the last row never leaves the bottom edge.
+     */
+    private void scrollRowToTop(int position) {
+        //先停止惯性滑动，避免列表滑过目标位置
+        mImBlackListList.stopScroll();
+        // scrollToPosition would only bring the row into view, which leaves a row from below the
+        // screen at the bottom edge; the offset of 0 pins it to the top edge instead.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initEmptyView() {
